The form tests only cover a camera shot and a picked photo that both succeed, and the grid is counted once, after both. Nothing checks that leaving the camera or the picker without a photo leaves the form's grid as it was, or that the camera photo is added on its own.

The first test delivers the camera result with RESULT_OK after writing a real JPEG to the EXTRA_OUTPUT path. Only later, after the picker result, does it assert that the grid adapter holds 3 entries. The empty-form test never touches the grid. The form therefore has no check on its cancel path. A user who opens the camera and backs out sends back RESULT_CANCELED with no data, and the output file is never written. A form that adds a cell for the output path regardless of the result code would still pass every current test. So would one that adds a null entry for a cancelled picker.

I want a separate test for this. It builds the form with no intent, as the empty-form test does, and runs addPhoto for source 0 and then source 1. Each result is delivered as Activity.RESULT_CANCELED with a null intent, and after each one the test asserts that the grid still has 1 entry. The trailing add-photo cell is the only entry with no photos: the first test's 3 entries are two photos plus that cell. I also want one assertion in the first test, right after the camera result, that the count is 2. That pins the camera path by itself, so a failure there is not hidden until the picker has run as well.

Here is what the counts should be. In the happy path the grid goes from 1 to 2 after the camera and from 2 to 3 after the picker. Today only the final 3 is checked. With the new test, a cancelled camera followed by a cancelled picker leaves the count at 1 at each step. Any other value means the form added a cell it should not have.

The cancel test writes no file and never sets up the Gallery provider or the picker activity, since nothing should be read. It also does not submit, so the upload backend is not involved. addPhoto clicks the last grid cell, so it works the same whether the grid holds one or more entries. If the form received the picker's RESULT_CANCELED and then crashed on the null intent, the test would fail loudly, which is what I want.

@@ -67,6 +67,8 @@
         // The result comes with RESULT_OK and no data, so the form has only the output file to go
         // on.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The shot is in the grid before the picker is opened: one photo plus the add-photo cell.
+        assertEquals(2, grid.getAdapter().getCount());
 
         addPhoto(form, grid, 1);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
@@ -126,6 +128,27 @@
         assertFalse(form.mSent);
     }
 
+    /** Backing out of the camera or the picker adds no photo to the form. */
+    @Test
+    public void cancelledSourcesAddNoPhoto() throws Exception {
+        TestBackend.signedInUser();
+        FeedbackActivityV3 form = Robolectric.buildActivity(FeedbackActivityV3.class).setup().get();
+        GridView grid = (GridView) form.findViewById(R.id.gridView);
+        // Only the add-photo cell is there before any photo is chosen.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        addPhoto(form, grid, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        // No file is written at the output path, as when the user leaves the camera.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        addPhoto(form, grid, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /** The device's media store, holding one image. */
     public static class Gallery extends ContentProvider {
         /**
